Payer data in payment requests is only partly validated. Phone numbers, card numbers, certificate numbers and the identity-type and platform-type flags accept any characters as long as they fit the length. The payer bank line number has no bound at all. Card and certificate details can arrive without the holder name they belong to. The platform_type error message states a limit of 2 when the limit is 1. Malformed or incomplete payer data should be rejected at validation with an accurate message, not passed downstream. The JSON sent and received must stay exactly as it is.

PayParam is a bean that carries Bean Validation annotations, so its rules are exactly the annotations on its fields. Today almost every field has only a @Size bound. Length is checked, but what the value consists of is not. Only payerName and tokenId carry a @Pattern. payerIdentity is the single field that @NotBlank makes mandatory. Everything else is optional, and every field is checked on its own without regard to the others.

That leaves visible gaps. phoneNum has @Size(min=11,max=14), so "1381234567x" is eleven characters and passes. payerCardNo has only max 32, so "6222 0212 3456" with embedded spaces passes, and so would any letters. payerCertNo is the same. payerIdentityType and platformType are short codes with string defaults of "1", yet "A" or "-" would be accepted for either. payerBankLineNo has no annotation at all, so any length and any content goes through.

There is also a plain inconsistency. platformType is declared @Size(max = 1), but its message says "超过最大长度2位". A client that sends "12" gets a message claiming the limit is two, while the value it sent is exactly two characters long. The message should say 1位 to match the bound.

The second kind of gap is between fields. A payer card number without a payer name cannot be matched to an account holder, and the same is true of a certificate number without a name. payerCardAttribute, the 对公对私 flag of the card, and payerBankLineNo, the branch of the card, only mean something when there is a card number to attach them to. Nothing enforces any of this today, so a request with a bank line number and no card number validates cleanly.

For the single-field rules I stay with the file's own idiom: @Pattern with a parenthesised, anchored regexp, and a message of the form "<label>[<wire name>]字段格式错误,…" like the ones on payer_name and token_id. Card number and bank line number become digits only, written "(^[0-9]*$)". The certificate number becomes letters and digits, "(^[0-9A-Za-z]*$)", because certificate numbers such as identity cards can end in a letter. The phone number becomes "(^\\+?[0-9]*$)". The @Size range of 11 to 14 already leaves room for a leading plus and country code, so an optional leading '+' followed by digits fits that bound without changing it. payerIdentityType and platformType become digits only, which their defaults of "1" already satisfy.

payerBankLineNo gets @Size(max = 32) to match the other identifier-like fields, plus the digits pattern. Its message names it [payer_bank_line_no], the same way payerCardAttribute, which is not on the wire either, already names [payer_card_attribute]. I leave dbcr and companyOrPersonal alone. The file gives no hint of their length or alphabet, and inventing limits for them would be guesswork.

Every pattern ends in '*', not '+', so an empty string still passes, and @Pattern ignores null. Optional fields stay optional. Apart from a payer bank line number longer than 32 characters, the only new way for a single field to fail is to send a value with the wrong characters in it.

For the cross-field rules I considered a class-level custom constraint with its own annotation and ConstraintValidator. That means two more types for four one-line conditions, and it reports every violation against the bean as a whole. Bean Validation's @AssertTrue on boolean getters is already part of javax.validation, which the file imports from. It keeps each rule next to the data it checks, and each violation carries its own message. So I add four public isX() methods: isPayerNamePresentForCardNo, isPayerNamePresentForCertNo, isPayerCardNoPresentForCardAttribute and isPayerCardNoPresentForBankLineNo. Each returns true when its trigger field is blank, or when the field it depends on is not blank. I place the bank-line check after the bank-line accessors at the end of the class and the other three just before toString.

For the blank tests I use StringUtils from commons-lang3, since the file already depends on that library for ReflectionToStringBuilder. isBlank treats null, "" and whitespace alike. That matters because payerName's pattern "([^0-9]*)" accepts "   ", and a name of only spaces should not count as a name. So payerCardNo "6222021234567890" with payerName "   " fails the first check.

The wire format must not move. The class comment states that Gson is built with excludeFieldsWithoutExposeAnnotation, and Gson reads fields, never methods. The new isX() methods therefore add nothing to the JSON. ReflectionToStringBuilder also reads fields only, so toString output is unchanged. If some other path serialises PayParam with a getter-based mapper, these methods would show up as extra properties. I think that is unlikely here, but it still has to be checked.

The class header comment currently says payerIdentity is "the one field a validator requires to be present". That becomes misleading once a card number makes payer_name required. I reword it to say payerIdentity is the one field required unconditionally. I also describe which fields pull in which others, and note that the checks are methods, so Gson leaves the wire untouched.

Two worked examples. First, platformType "12": today @Size fails with "平台类型[platform_type]超过最大长度2位". After the change, "12" is digits, so the pattern passes, and @Size fails with "超过最大长度1位", which matches the bound. Second, payerIdentity "U001", payerCardNo "6222021234567890" and payerName null: today this validates. After the change, isPayerNamePresentForCardNo returns false and the violation reads "填写付款人卡号[payer_card_no]时付款方用户名[payer_name]不能为空". Setting payerName to "张三" makes it pass again. A third case: payerCardNo "6222 0212 3456" with a name fails the new digits pattern, where today it passes.

These rules only bite where a validator actually runs on PayParam. CardToCardRequest holds a PayParam field, so the nested bean is probably validated through @Valid there, which would be worth confirming. Callers keep using the same setters and getters, and the defaults are untouched.

A test should cover four things. First, a bean with only payerIdentity set still validates, which proves the "1" defaults satisfy the new digit patterns. Second, each pattern rejects one bad value and accepts empty and null. Third, each @AssertTrue fails when its trigger is set and its dependency is null, blank or whitespace, and passes when the dependency is present or the trigger is blank. Fourth, the JSON produced by the Expose-only Gson is identical before and after for a fully populated bean.

@@ -5,16 +5,21 @@
  * and reads only the fields marked @Expose, under their snake_case @SerializedName names. dbcr,
  * companyOrPersonal, payerBankLineNo and payerCardAttribute carry no @Expose, so they are
  * reachable only through their accessors. @Size and @Pattern accept null, so payerIdentity is the
- * one field a validator requires to be present.
+ * one field a validator requires unconditionally. The @AssertTrue methods tie fields together: a
+ * payer card number or certificate number requires payer_name, and a card attribute or bank line
+ * number requires the payer card number. Those checks are boolean methods, which Gson does not
+ * read, so they add nothing to the JSON.
  */
 package com.beldelia.gateway.common.domain.transfertoexternal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
@@ -36,6 +41,7 @@
 
     /**付款方会员类型*/
     @Size(max = 2, message = "付款方会员类型[payer_identity_type]超过最大长度2位")
+    @Pattern(regexp = "(^[0-9]*$)",message = "付款方会员类型[payer_identity_type]字段格式错误,必须为数字")
     @SerializedName("payer_identity_type")
     @Expose
     private String payerIdentityType = "1";
@@ -61,17 +67,21 @@
 
     /**付款人证件号*/
     @Size(max = 32, message = "付款人证件号[payer_cert_no]超过最大长度32位")
+    @Pattern(regexp = "(^[0-9A-Za-z]*$)",message = "付款人证件号[payer_cert_no]字段格式错误,必须为字母或数字")
     @SerializedName("payer_cert_no")
     @Expose
     private String payerCertNo;
 
     /**付款人卡号*/
     @Size(max = 32, message = "付款人卡号[payer_card_no]超过最大长度32位")
+    @Pattern(regexp = "(^[0-9]*$)",message = "付款人卡号[payer_card_no]字段格式错误,必须为数字")
     @SerializedName("payer_card_no")
     @Expose
     private String payerCardNo;
 
     /**付款人支行联行号*/
+    @Size(max = 32, message = "付款人支行联行号[payer_bank_line_no]超过最大长度32位")
+    @Pattern(regexp = "(^[0-9]*$)",message = "付款人支行联行号[payer_bank_line_no]字段格式错误,必须为数字")
     private String payerBankLineNo;
 
     /**付款人对公对私标识*/
@@ -87,12 +97,14 @@
 
     /**手机号*/
     @Size(min=11,max=14,message = "手机号[phone_num]超过长度范围11-14位")
+    @Pattern(regexp = "(^\\+?[0-9]*$)",message = "手机号[phone_num]字段格式错误,必须为数字,可带前导+号")
     @SerializedName("phone_num")
     @Expose
     private String phoneNum;
 
     /**平台类型(默认1)*/
-    @Size(max = 1, message = "平台类型[platform_type]超过最大长度2位")
+    @Size(max = 1, message = "平台类型[platform_type]超过最大长度1位")
+    @Pattern(regexp = "(^[0-9]*$)",message = "平台类型[platform_type]字段格式错误,必须为数字")
     @SerializedName("platform_type")
     @Expose
     private String platformType = "1";
@@ -227,6 +239,37 @@
 
     public void setPayerIdentityType(String payerIdentityType) {
         this.payerIdentityType = payerIdentityType;
+    }
+
+    /**
+     * 付款人卡号与户名关联校验:
+     * 填写了付款人卡号[payer_card_no]时,付款方用户名[payer_name]必须同时填写,
+     * 否则无法核对持卡人。卡号为空时不做要求。
+     * 本方法只供Bean Validation调用,Gson只读取字段,报文内容不受影响。
+     */
+    @AssertTrue(message = "填写付款人卡号[payer_card_no]时付款方用户名[payer_name]不能为空")
+    public boolean isPayerNamePresentForCardNo() {
+        return StringUtils.isBlank(payerCardNo) || StringUtils.isNotBlank(payerName);
+    }
+
+    /**
+     * 付款人证件号与户名关联校验:
+     * 填写了付款人证件号[payer_cert_no]时,付款方用户名[payer_name]必须同时填写。
+     * 证件号为空时不做要求。
+     */
+    @AssertTrue(message = "填写付款人证件号[payer_cert_no]时付款方用户名[payer_name]不能为空")
+    public boolean isPayerNamePresentForCertNo() {
+        return StringUtils.isBlank(payerCertNo) || StringUtils.isNotBlank(payerName);
+    }
+
+    /**
+     * 付款人对公对私标识依附于卡号:
+     * 填写了付款人对公对私标识[payer_card_attribute]时,付款人卡号[payer_card_no]必须同时填写。
+     * 标识为空时不做要求。
+     */
+    @AssertTrue(message = "填写付款人对公对私标识[payer_card_attribute]时付款人卡号[payer_card_no]不能为空")
+    public boolean isPayerCardNoPresentForCardAttribute() {
+        return StringUtils.isBlank(payerCardAttribute) || StringUtils.isNotBlank(payerCardNo);
     }
 
     @Override
@@ -243,4 +286,14 @@
     public void setPayerBankLineNo(String payerBankLineNo) {
         this.payerBankLineNo = payerBankLineNo;
     }
+
+    /**
+     * 付款人支行联行号依附于卡号:
+     * 填写了付款人支行联行号[payer_bank_line_no]时,付款人卡号[payer_card_no]必须同时填写。
+     * 联行号为空时不做要求。
+     */
+    @AssertTrue(message = "填写付款人支行联行号[payer_bank_line_no]时付款人卡号[payer_card_no]不能为空")
+    public boolean isPayerCardNoPresentForBankLineNo() {
+        return StringUtils.isBlank(payerBankLineNo) || StringUtils.isNotBlank(payerCardNo);
+    }
 }
